The money screen tests mostly check that an expected text turns up, and hardly ever that a wrong one stays away. A coupon tab that lists every coupon still passes. So does a top-up credited as soon as the success screen shows, before the backend is told of the payment. Nothing covers a payment that is cancelled or fails, or an invoice form that is refused and left. Please make these tests also prove that balance, history, coupons and invoices stay as they were whenever nothing should have changed. All current checks must remain.

The tests here lean on one question: does a text appear in the window. waitForText polls until it does, and several of the assertions after it ask the same thing once. That suits screens that fill in asynchronously, but it only catches data that is missing. Data that shows up too early, or on the wrong screen, goes unnoticed, and with money that is the more expensive mistake.

The top-up test is the clearest case. It opens the account, waits for the old balance and "+100.00", pays, sees the success screen, posts the backend notice, and then waits for the raised balance and "+500.00". It never looks at the account between the success screen and the notice. It also never establishes that "+500.00" was absent at the start, so the final wait for that entry proves less than it seems to.

Take a starting balance of "120.50". The last part of the test waits for "620.50". If the app or the backend credited the order when the success screen appears and then ignored the notice, the screen would still read "620.50" at the end and the present test would pass. With an account visit between the two steps that must still find "120.50", the same fault makes that wait fail.

The coupon test has the same blind spot. For each tab it takes the amounts of that tab's type and asserts that each is present. Suppose the type 1 tab ignored its filter and listed 100, 50, 80 and 30. The wait for "80" succeeds, the loop over its own amounts succeeds, and if the rows carry no 使用 button the last assertion succeeds too. Looping over the other rows of expected and asserting absence fails on "100" straight away.

An absence check has its own trap: a screen that is still loading contains no wrong text either. So I only ask for absence after a text from the same data has been seen. On the account that text is "+100.00", a history entry, which should arrive in the same load as any "+500.00". On a coupon tab it is the first amount, which the test already waits for. On the invoice list it is "5480.00". I put this rule in the header comment and on the new shows helper, because the next person to write such a check needs it.

I considered a fixed pause followed by a negative assertion and rejected it. It would slow every run and still guess at when loading ends. Counting occurrences before and after is another option, but plain absence is enough here, because none of these screens should hold the new amount beforehand, and it keeps to the contains call the tests already use.

For payments that do not go through, I add a test that runs the same flow with the Alipay result statuses "6001", cancelled by the user, and "4000", failed. PayTask.answerNext already takes the status as its first argument, so nothing new is needed to drive it. Afterwards the account must show the old balance and no "+500.00", and the recharge screen must have started no further activity.

That test could pass for a bad reason: if the confirm click never reached the payment at all, nothing would change either. I therefore wait until PayTask.lastOrderInfo holds a different object from the one before the click. I compare references on purpose, because order numbers may well restart between tests and an equal text would then look like no new order. A newly received order string should be a new object even when its characters match.

The check for no further activity comes after the account has been opened again and has loaded. The pay result arrives after the click returns, so looking immediately would be too early to mean much. The account's own loading probably gives the result ample time to be handled, though this is an ordering by likelihood and not a strict guarantee. The balance and history checks do not depend on it.

The invoice flow gets the matching treatment. Today the test waits for "5480.00" on the list and goes on to apply, then at the end waits for "50.00" and checks for the email. If "50.00" were already on the list, that last wait would say nothing about the new invoice. The list is now opened through a helper that asserts neither the amount nor the email is there yet.

The new invoice case walks the same road up to the form, presses 提交 with no email, expects the toast "请输入电子邮箱", types an address and then leaves without sending. The form's result has to be RESULT_CANCELED, which I hand back to the picker since Robolectric does not deliver it. Then a list opened afresh must still lack the invoice, and a picker opened from it must still offer the "50.00" bill. Opening both afresh matters, because the screens already open could simply be showing what they had loaded earlier.

Several steps are now needed more than once, so I move them into small helpers: opening the account in its not-yet-credited state, opening the pay dialog, paying by Alipay with a given status, paying the bill and opening the invoice list. The points text "送60积分" is still asserted when the pay dialog is opened, and the toast for confirming without a payment method stays in the top-up test. The comment saying the balance is looked at only after the notice would no longer hold, so it now speaks of the raised balance.

Two assumptions deserve a check when this is run. The absence of "+500.00" in the cancelled case relies on each test starting from fresh backend data, which the base test class probably ensures, since the invoice test pays the same bill on every run. The other is that the app starts no separate failure screen after an unsuccessful payment. If it does, the assertion on the started activity has to name the success screen specifically.

I leave one thing alone in the coupon test. The loop only visits the fragments that the fragment manager holds, and I do not assert that there are three of them, because that number may depend on how many pages the pager keeps alive and not on what the user sees. What the tests should pin down is simple: money and invoices move when they are confirmed, never before, and each coupon belongs to one tab.

@@ -6,7 +6,8 @@
  * AppRun.next. Where a screen returns a result, the intent that started it is kept with
  * peekNextStartedActivity and the result is handed back with receiveResult, since Robolectric does
  * not deliver results itself. Some steps post straight to the backend API to set up a paid bill or
- * a paid order.
+ * a paid order. What must not be on a screen is checked as well, but only once another text of the
+ * same data has shown: a screen that is still loading would pass any such check.
  */
 package com.calrovel.money;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,49 +86,100 @@
      * return, so an immediate check could miss it.
      */
     private static void waitForText(Activity activity, String text) {
-        AppRun.waitFor(() -> AppRun.texts(screen(activity)).contains(text));
-    }
-
-    /**
-     * Tops up 500 through the pay dialog with Alipay, then checks that the backend notice raises
-     * the shown balance and adds a history entry.
+        AppRun.waitFor(() -> shows(activity, text));
+    }
+
+    /**
+     * Looks once, without waiting. A false answer only counts after waitForText has seen another
+     * text of the same data.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return AppRun.texts(screen(activity)).contains(text);
+    }
+
+    /**
+     * Opens the account at a moment when the 500 top-up must not be booked: the balance is the
+     * given one, exactly as the profile string holds it, and the history has no +500.00.
+     */
+    private static AccountActivity openAccountBeforeTopUp(String balance) {
+        AccountActivity account = open(AccountActivity.class);
+        waitForText(account, balance);
+        // An entry that is always there; once it shows, the history has loaded.
+        waitForText(account, "+100.00");
+        assertFalse(shows(account, "+500.00"));
+        return account;
+    }
+
+    /**
+     * Taps the 500元 option, which opens the pay dialog; that is then the latest dialog shown.
+     */
+    private static Dialog openPayDialog(RechargeActivity recharge) {
+        waitForText(recharge, "500元");
+        assertTrue(shows(recharge, "送60积分"));
+        AppRun.clickText(screen(recharge), "500元");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses Alipay and confirms. The PayTask answer is set before the confirm click, because
+     * that click starts the payment.
+     */
+    private static void payByAlipay(Dialog dialog, String resultStatus) {
+        PayTask.answerNext(resultStatus, "");
+        AppRun.clickText(dialog.getWindow().getDecorView(), "支付宝支付");
+        AppRun.clickText(dialog.getWindow().getDecorView(), "确认支付");
+    }
+
+    /**
+     * Pays bill 3 through the API (payWay "ye"), so a paid bill of 50.00 is there to invoice.
+     */
+    private void payBillToInvoice() {
+        AppRun.post("/api/user/goBillPay", "userId", user.getUserId(), "sessionId", user.getSessionId(), "billId", "3", "payWay", "ye");
+    }
+
+    /**
+     * Opens the invoice list while bill 3 has no invoice: only the older 5480.00 one shows.
+     */
+    private static InvoiceListActivity openInvoicesBeforeTheNewOne() {
+        InvoiceListActivity invoices = open(InvoiceListActivity.class);
+        waitForText(invoices, "5480.00");
+        assertFalse(shows(invoices, "50.00"));
+        assertFalse(shows(invoices, "me@mail.example"));
+        return invoices;
+    }
+
+    /**
+     * Tops up 500 through the pay dialog with Alipay, then checks that the backend notice, and not
+     * the success screen, raises the shown balance and adds a history entry.
      */
     @Test
     public void balanceHistoryAndTopUpThroughThePayDialog() {
         String before = user.getUserInfo().getBalance();
-        AccountActivity account = open(AccountActivity.class);
-        // The balance must show exactly as the profile string holds it before the top-up.
-        waitForText(account, before);
-        waitForText(account, "+100.00");
+        AccountActivity account = openAccountBeforeTopUp(before);
         AppRun.clickText(screen(account), "充值");
 
         RechargeActivity recharge = AppRun.next(account, RechargeActivity.class);
-        waitForText(recharge, "500元");
-        assertTrue(AppRun.texts(screen(recharge)).contains("送60积分"));
-        AppRun.clickText(screen(recharge), "500元");
-        // Tapping the 500元 option opens the pay dialog, which is then the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayDialog(recharge);
         AppRun.clickText(dialog.getWindow().getDecorView(), "确认支付");
         // Confirming before a method is chosen only toasts, and the same dialog stays open for the
         // clicks that follow.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        // The PayTask answer is set before the confirm click, because that click starts the
-        // payment.
-        PayTask.answerNext("9000", "");
-        AppRun.clickText(dialog.getWindow().getDecorView(), "支付宝支付");
-        AppRun.clickText(dialog.getWindow().getDecorView(), "确认支付");
+        payByAlipay(dialog, "9000");
         // The pay result arrives after the click returns, so the test waits until an activity has
         // been started before taking the success screen.
         AppRun.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         assertTrue(AppRun.texts(screen(AppRun.next(recharge, PaySuccessActivity.class))).contains("恭喜您支付成功！"));
         assertFalse(dialog.isShowing());
+        // The success screen only repeats what the phone was told. Until the backend has its
+        // notice, the account must look as it did before.
+        openAccountBeforeTopUp(before);
 
         // Alipay's server tells the backend the order is paid: the balance and its history grow.
         String orderNo = PayTask.lastOrderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
         // The regex keeps the out_trade_no value of PayTask.lastOrderInfo:
-        // "a=1&out_trade_no=R7&b=2" gives "R7". The balance is checked only after this notify
-        // post, not right after the success screen.
+        // "a=1&out_trade_no=R7&b=2" gives "R7". The raised balance is due only after this notify
+        // post.
         AppRun.post("/api/pay/notify", "orderNo", orderNo);
         AccountActivity again = open(AccountActivity.class);
         // Locale.ROOT keeps a dot as the decimal mark: a balance of "120.5" before gives "620.50"
@@ -136,8 +189,34 @@
     }
 
     /**
-     * Each coupon tab lists the amounts of its own state, only the unused tab offers 使用, and 使用
-     * opens the bill list.
+     * A payment that Alipay reports as cancelled (6001) or failed (4000) leads to no success
+     * screen and leaves the balance and its history as they were.
+     */
+    @Test
+    public void unpaidTopUpLeavesTheBalanceAndHistoryAlone() {
+        String before = user.getUserInfo().getBalance();
+        for (String resultStatus : new String[]{"6001", "4000"}) {
+            AccountActivity account = openAccountBeforeTopUp(before);
+            AppRun.clickText(screen(account), "充值");
+            RechargeActivity recharge = AppRun.next(account, RechargeActivity.class);
+            Dialog dialog = openPayDialog(recharge);
+
+            // Waits until the order has really reached Alipay, or the checks below would pass for
+            // a click that did nothing. Compared by reference on purpose: the text of a new order
+            // may equal that of an earlier test's order.
+            String earlierOrder = PayTask.lastOrderInfo;
+            payByAlipay(dialog, resultStatus);
+            AppRun.waitFor(() -> PayTask.lastOrderInfo != earlierOrder);
+
+            openAccountBeforeTopUp(before);
+            // Checked last, because the pay result arrives some time after the click.
+            assertNull(resultStatus, shadowOf(recharge).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Each coupon tab lists the amounts of its own state and of no other, only the unused tab
+     * offers 使用, and 使用 opens the bill list.
      */
     @Test
     public void couponTabsListByStateAndUseOpensTheBills() {
@@ -153,6 +232,14 @@
             AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains(amounts[0]));
             for (String amount : amounts)
                 assertTrue(AppRun.texts(tab.getView()).contains(amount));
+            // The amounts of the other states must stay away, or a tab that lists every coupon
+            // would pass.
+            for (int type = 0; type < expected.length; type++) {
+                if (type == tab.getArguments().getInt("type"))
+                    continue;
+                for (String amount : expected[type])
+                    assertFalse(AppRun.texts(tab.getView()).contains(amount));
+            }
             // 使用 must appear on the type 0 tab and on no other tab.
             assertEquals(tab.getArguments().getInt("type") == 0, AppRun.texts(tab.getView()).contains("使用"));
         }
@@ -185,11 +272,8 @@
 
     @Test
     public void invoiceForAPaidBillIsAddedToTheList() {
-        // Pays bill 3 through the API (payWay "ye") before the list opens, so a paid bill is there
-        // to invoice.
-        AppRun.post("/api/user/goBillPay", "userId", user.getUserId(), "sessionId", user.getSessionId(), "billId", "3", "payWay", "ye");
-        InvoiceListActivity invoices = open(InvoiceListActivity.class);
-        waitForText(invoices, "5480.00");
+        payBillToInvoice();
+        InvoiceListActivity invoices = openInvoicesBeforeTheNewOne();
         AppRun.clickText(screen(invoices), "申请发票");
         // Peeking leaves the intent queued for AppRun.next and keeps it, so the picker's result
         // can be delivered to the list later.
@@ -224,6 +308,37 @@
     }
 
     /**
+     * A form that is refused and then left makes no invoice, and its bill can still be invoiced.
+     */
+    @Test
+    public void invoiceFormLeftUnsentKeepsTheBillOnOffer() {
+        payBillToInvoice();
+        InvoiceListActivity invoices = openInvoicesBeforeTheNewOne();
+        AppRun.clickText(screen(invoices), "申请发票");
+        InvoiceAddListActivity picker = AppRun.next(invoices, InvoiceAddListActivity.class);
+        waitForText(picker, "50.00");
+        AppRun.clickText(screen(picker), "50.00");
+        AppRun.clickText(screen(picker), "下一步");
+        Intent toForm = shadowOf(picker).peekNextStartedActivity();
+
+        InvoiceAddActivity form = AppRun.next(picker, InvoiceAddActivity.class);
+        AppRun.clickText(screen(form), "提交");
+        assertEquals("请输入电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The email is typed but never submitted; the user leaves the form instead.
+        ((EditText) form.findViewById(R.id.et_email)).setText("me@mail.example");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(picker).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+
+        // Both screens are opened afresh, so they show what the backend holds and not what was
+        // loaded before the form.
+        InvoiceListActivity again = openInvoicesBeforeTheNewOne();
+        AppRun.clickText(screen(again), "申请发票");
+        waitForText(AppRun.next(again, InvoiceAddListActivity.class), "50.00");
+    }
+
+    /**
      * Submits the form again and again, filling in one more piece each time, and checks which
      * field is asked for next.
      */
